A property control is a key/value pair, yet the only way to read one is to ask for each parameter separately and cast the untyped result. Anyone holding a list of properties must write their own loop to find the value behind a key, and decide alone what a missing value, a missing key or a repeated key means. We want key and value readable as text, and a list of properties readable by key. An absent value should count as the declared default, unnamed properties should be left out, and the later of two equal keys should win. Existing callers must see no difference.

The interface describes a pair with a Key and a Value, but what it offers for reading that pair is getParameter, which takes a Parameter and returns Object. The enum does know more than that: each constant except unknown carries a value class and a default, exposed through type() and defaultValue(). Nothing joins the two, so the knowledge that a key is text sits in the enum while the cast has to be written wherever a property is read.

The need grows once there are several properties. I know LSSystem keeps its Properties as a List of ILSProperty, and the natural question for such a list is which value belongs to a given key. Answering it today means looping, calling getParameter twice per element, casting twice and then choosing rules for the awkward cases. Two callers doing this independently can easily choose different rules, and neither would be wrong by anything this interface says. I want those rules stated once, beside the definition of the pair.

I split the work in two. The first piece reads one parameter of one property as text, and it belongs on Parameter because the value class and the default are already fields there. The method is textOf, called as Parameter.Key.textOf(property). It asks the property through the ordinary getParameter, so whatever an implementation does in that method still applies. If the answer is null it falls back to the constant's own default, and otherwise it casts to String.

The second piece is a nested class, Entries, built from any Iterable of properties. It offers get for a single key and keys for the set of names in list order. I considered adding abstract methods to the interface itself, but LSProperty implements it directly, and probably UIProperty does as well, so that would force changes on them. A default method would avoid that but would tie the file to a newer language level than its present lines need. A nested class and an enum method are purely additive and leave every implementor alone.

The unknown constant needs care. Its declaration gives it null for the value class, so it is no text parameter, and returning null for it would hide a programming mistake. textOf therefore compares the value class with String.class first and throws IllegalArgumentException naming the constant when they differ. A value that is present but not a String is a different fault: the cast fails with ClassCastException, which is what a caller's own cast does today. I prefer that to calling toString, because silently turning an arbitrary object into a key would make lookups miss without explanation.

For the list, three rules have to be fixed. A property whose key equals the declared default of Key has not been given a name, so it is skipped; comparing with defaultValue() keeps this tied to the enum rather than to a second literal. A repeated key takes the later value, which is how successive settings usually override one another and what a plain put does. LinkedHashMap keeps the place of the first occurrence in that case, so the order of keys() does not jump when a value is overridden. Keys are compared exactly, with no trimming or case folding, since nothing here suggests that they are loose.

Take three properties in order: host with a, port with 80, and host again with b. With the present interface a caller receives six separate Objects and gets a or b depending on whether its loop stops at the first match. With Entries, get("host") gives b, get("port") gives 80, and keys() runs host, then port. Asking for get("user") gives null, because no property carries that name.

Now take one property named timeout whose getParameter answers null for Value. A direct read hands that null to the caller, who cannot tell from a homemade lookup whether the key was absent or merely had no value. With the new reading, textOf substitutes the default declared for Value, so get("timeout") returns that default while get on an unlisted key still returns null. That makes null mean one thing only. Direct calls to getParameter keep returning whatever the implementation returns, and its comment should say that this is the raw value and point to textOf.

Entries copies the texts when it is constructed and does not follow later changes to the controls. I accept that and say so in its comment, since a live view would have to walk the list on every call and could give different answers in the middle of one piece of work. keys() returns an unmodifiable set so that a caller cannot remove a name from the lookup by accident. A null element in the list fails with a NullPointerException during construction, which seems right for a list that is already broken.

A test can use a small stub of ILSProperty that answers from two fields. It should pin the override case with its key order, the null value falling back to Parameter.Value.defaultValue(), the skipping of a property with a null or default key, null for an unlisted key, and the IllegalArgumentException from Parameter.unknown.textOf. One more check should confirm that the set from keys() rejects removal. Whether LSSystem should later offer its properties through this class is a separate decision.

@@ -2,14 +2,20 @@
  * Declares a key/value control with two String parameters, Key and Value, both defaulting to the
  * empty string, alongside getParameter and getEventInfo lookups keyed by its own Parameter and
  * Event enums. Event contains only unknown, so its iterateValues yields nothing.
+ * Parameter.textOf reads one parameter of a property as text, and Entries makes a list of
+ * properties readable by key.
  */
 package com.sap.tc.ls.api.controls;
 
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSProperty extends ILSControl<ILSProperty.Parameter, ILSProperty.Event> {
 
@@ -18,7 +24,7 @@
     public enum Parameter implements ILSControl.ILSParameter {
         /**
          * unknown is the only constant with a null value class; its (String)null default stores
-         * plain null.
+         * plain null. Having no value class, it is not a text parameter and textOf rejects it.
          */
         @Deprecated unknown            ((String)null            , null          , null),
             
@@ -45,6 +51,19 @@
 
         @SuppressWarnings("unchecked") public final <T> Class<T> sType() { return (Class<T>)_sType;  }
 
+        /**
+         * Reads this parameter of the given property as text. If the property answers null, the
+         * declared default is returned instead.
+         *
+         * @throws IllegalArgumentException if this constant is not declared with type String
+         */
+        public final String textOf(ILSProperty property) {
+            if (_type != String.class) throw new IllegalArgumentException(name() + " is not a text parameter");
+            
+            final Object value = property.getParameter(this);
+            return (String)(value != null ? value : _defaultValue);
+        }
+
 
 		/**
 		 * Iterates ordinals 1 to length-1: with the 3 constants here it returns Key, then Value,
@@ -63,6 +82,37 @@
 		}
 	}
     
+	//---------------------------------------------------------------------------
+	/**
+	 * The values of several properties, readable by key. The texts are copied on construction, so
+	 * later changes to the properties are not reflected.
+	 */
+	public static final class Entries {
+		private final Map<String, String> _values = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Properties whose key is still the declared default are left out. If a key occurs more
+		 * than once, the later value wins and the key keeps its first position.
+		 */
+		public Entries(Iterable<? extends ILSProperty> properties) {
+			for (ILSProperty property : properties) {
+				final String key = Parameter.Key.textOf(property);
+				if (Parameter.Key.defaultValue().equals(key)) continue;
+				_values.put(key, Parameter.Value.textOf(property));
+			}
+		}
+		
+		/**
+		 * Returns the value stored under the key, or null if no property carries that key.
+		 */
+		public String get(String key) { return _values.get(key); }
+		
+		/**
+		 * Returns the keys in the order of the properties, as an unmodifiable set.
+		 */
+		public Set<String> keys() { return Collections.unmodifiableSet(_values.keySet()); }
+	}
+	
 	//---------------------------------------------------------------------------
 	public enum Event implements ILSControl.ILSEvent {
 		@Deprecated unknown;
@@ -87,6 +137,10 @@
 	
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Returns the raw value of the parameter, which may be null. Use Parameter.textOf to read Key
+	 * or Value as text with the declared default applied.
+	 */
 	public Object getParameter(ILSProperty.Parameter parameter);
 	
 	public ILSEventInfo getEventInfo(ILSProperty.Event event);
